DetectRepairException sets its error code and message separately in each of its four constructors, and the rule that turns a cause into message text is written out twice, once for remote exceptions and once for runtime exceptions. If the two copies drift apart, the same kind of failure will read differently depending on where it came from. Please tidy this so that the message format and the field setup each live in one place. Existing callers must keep compiling and see exactly the same codes, message texts and parcel reading order as today.

The class has four public ways to be built: with no argument, from a RemoteException, from a RuntimeException and from a Parcel. Each body assigns errorCode and then errorMessage on its own. The two that take a cause differ only in the constant they store; the expression joining the cause's simple class name, a colon and its message is repeated word for word. The comment explaining that format sits beside only one of the copies, so someone reading the runtime variant gets no hint that the two are meant to match.

Nothing is broken at the moment, because both copies agree. The cost lies in the next change: anyone who adjusts the format has to notice that there is a second expression, and the compiler will not help if they miss it. The field assignments have the same weakness in a milder form, since any rule about how the two values are stored would have to be repeated four times.

I want one private constructor taking the code and the message, with the four public ones delegating to it, and one private static method that turns a cause into text. The method has to be static because it is called in the argument list of this(...), where the instance cannot be used yet. Its parameter is Exception, which covers both RemoteException and RuntimeException. The explanatory comment moves there, next to the only remaining copy of the expression.

An alternative is to merge the two cause constructors into a single one that accepts any Exception and picks the code with instanceof. I reject that: it would accept checked exceptions that are refused at compile time today, and it would need a decision about which code those deserve. It would also replace two public signatures that already compiled code may be linked against. Keeping both overloads lets the compiler go on choosing the code from the static type of the argument, exactly as it does now.

For an example, take new IllegalStateException("repair failed"), which the upload test wraps. The present lines store ERROR_CODE_RUNTIME_EXCEPTION and build "IllegalStateException:repair failed". With the new lines the same overload is chosen, passes the same constant, and the shared method returns the same text. A DeadObjectException with a null message goes through the remote overload and still gives "DeadObjectException:null", because string concatenation renders the null in the shared method just as it does in the present constructor.

The Parcel constructor needs the most care, since the code must be read before the message. Today two separate statements make that order obvious. In this(in.readInt(), in.readString()) it rests on Java evaluating arguments from left to right, which the language guarantees, so the result is the same. I still want a short comment there, because a later reader could take the argument order for a matter of taste. DetectRepairController throws an exception built from a reply parcel, so this path is in real use.

Another temptation is to let the new private constructor hand the message to Exception. That would make getMessage() return text where it returns null today, which a caller or a log could notice, so I leave it out and say so in a comment at that spot. One internal ordering does shift: the cause is described, or the parcel read, before the superclass constructor runs rather than after it. That makes no difference to a successfully built object, and a null cause still ends in a NullPointerException from getClass(). The two-argument constructor is private, so it offers callers no new way to build the exception, and its parameter count keeps it clear of the existing overloads.

Tests should pin what callers can observe: the code and exact text for one remote cause and one runtime cause, including a cause with a null message, and the unknown code and text from the constructor without arguments. A parcel round trip should return the same code and message, which would catch any swap of the two reads. An assertion that getMessage() is null would guard the behaviour most easily changed by accident now that there is a single constructor to extend.

@@ -43,8 +43,7 @@
      * Default constructor
      */
     public DetectRepairException() {
-        this.errorCode = ERROR_CODE_UNKNOWN;
-        this.errorMessage = ERROR_UNKNOWN;
+        this(ERROR_CODE_UNKNOWN, ERROR_UNKNOWN);
     }
 
     /**
@@ -53,10 +52,7 @@
      * @param exception Exception information
      */
     public DetectRepairException(RemoteException exception) {
-        this.errorCode = ERROR_CODE_REMOTE_EXCEPTION;
-        // The message is the cause's simple class name joined to its message; for example, a
-        // DeadObjectException with a null message gives "DeadObjectException:null".
-        this.errorMessage = exception.getClass().getSimpleName() + ":" + exception.getMessage();
+        this(ERROR_CODE_REMOTE_EXCEPTION, describeCause(exception));
     }
 
     /**
@@ -65,8 +61,7 @@
      * @param exception Exception information
      */
     public DetectRepairException(RuntimeException exception) {
-        this.errorCode = ERROR_CODE_RUNTIME_EXCEPTION;
-        this.errorMessage = exception.getClass().getSimpleName() + ":" + exception.getMessage();
+        this(ERROR_CODE_RUNTIME_EXCEPTION, describeCause(exception));
     }
 
     /**
@@ -77,8 +72,32 @@
     public DetectRepairException(Parcel in) {
         // Reads in the order writeToParcel writes; the Throwable's own message, cause and stack
         // trace are not parcelled.
-        this.errorCode = in.readInt();
-        this.errorMessage = in.readString();
+        // Arguments are evaluated left to right, so the code is read before the message.
+        this(in.readInt(), in.readString());
+    }
+
+    /**
+     * Sets the fields for all the public constructors
+     *
+     * @param errorCode    error code
+     * @param errorMessage error message
+     */
+    private DetectRepairException(int errorCode, String errorMessage) {
+        // The message is not handed to Exception, so getMessage() stays null.
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Builds the error message for a cause
+     *
+     * @param cause Exception information
+     * @return error message
+     */
+    private static String describeCause(Exception cause) {
+        // The message is the cause's simple class name joined to its message; for example, a
+        // DeadObjectException with a null message gives "DeadObjectException:null".
+        return cause.getClass().getSimpleName() + ":" + cause.getMessage();
     }
 
     /**
